When a QQ or WeChat login or account binding goes wrong, the user is often told nothing. If WeChat rejects the auth code, the app still tries to bind or log in with a missing open id. A crash while reading the WeChat profile dismisses the loading dialog but leaves the WeChat entry screen open. QQ authorization errors and profile-request errors are ignored, and a malformed QQ token still starts the profile request. Every one of these failures should end cleanly, with a toast saying whether login or binding failed and, on WeChat, the entry screen closed.

The class runs two asynchronous login flows and two binding flows. Each one currently handles only the happy path well. In the WeChat flow, handleLoginWXData swaps the auth code for a token map. It then reads "access_token" and "openid" straight out of that map, without checking whether WeChat answered with an error. The WeChat OAuth endpoints report failure in the body, as an "errcode" with an "errmsg", and such a body carries no open id. The bind branch then calls bindUserAccount(null, openId, null) with a null open id. The login branch calls the user-info endpoint with a null token and a null id.

Take an expired code as an example. The token body is something like errcode 40029 with errmsg "invalid code". Today the bind path sends a null WeChat id to the server and, if the server refuses, shows the message that the account is already registered on its own. That message is wrong. The login path gets a second error body from the user-info call. It then evaluates (Integer) returnMap.get("sex") == 2 on a null value, which throws during unboxing. The catch block dismisses the dialog and logs the exception, and nothing else happens. The activity that hosts this call is never finished, so the user is left on the WeChat entry screen with no message. With the new lines, the same token body is caught before any branch runs. The dialog is dismissed, "微信绑定失败,请重试~_~" or "微信登录失败,请重试~_~" is shown depending on the state prefix, "40029:invalid code" is logged, and the activity is finished.

I want a single way to end a WeChat flow that cannot go on, and a single way to recognise an error body. The first is a private helper, failWX. It dismisses the dialog, picks the toast by whether the request was a bind, logs the reason with LogUtil.E and finishes the activity. This mirrors how the existing non-OK branch at the top of handleLoginWXData already finishes the activity, so every WeChat failure now ends the same way. The second is a static getWXError. It returns null when the map has no "errcode", or an errcode that is the number 0. Any other errcode gives "code:msg", and a null map counts as an error. I treat any non-null, non-zero errcode as a failure rather than insisting on a Number, because a body whose errcode is not zero should never be trusted as a token.

The token check also requires an open id when no errcode is present. Both the bind and the login path depend on that id, so a body without one is as useless as an error body. I do not separately require access_token. The bind path does not need it, and on the login path a missing token shows up as an error body from the user-info call, which is now checked as well.

The bind-or-login decision reads authResp.state.startsWith(WX_BIND_PHONE). I compute that once into isBind before the token check, so the failure toast can name the right operation, and the branch reuses the value. The catch block is outside the try, where isBind lives, so it calls startsWith again on authResp.state. That is the same call the current code already makes, so it adds no new way to fail. I considered hoisting isBind above ThreadPool.execute. That would move more code for no real gain.

On the login path, the user-info body is now parsed and checked before dlg.dismiss() is called, because failWX dismisses the dialog itself on the failure branch. On success the dialog is dismissed just before the profile fields are read, much as it is today. The sex field is read as an Object and compared only when it is a Number. A value of 2 still gives "F", and 1 or 0 still give "M". A missing value now gives "M" instead of throwing. I am updating the comment above that line to say so.

The catch block keeps LogUtil.E(e) for the stack trace and then calls failWX with e.toString(). The user now gets a toast and the entry activity closes. The exception could come from the network call, from JacksonUtil, or from a cast on the profile fields. The cast case can happen after the dialog has already been dismissed, so dismiss may run twice. LoadingDlg is probably a plain Dialog subclass, where a second dismiss is harmless, but that is worth confirming. registerOrLogin only posts to the main thread, so its own failures never reach this catch, and its existing toasts and delayed finish stay as they are.

QQ has the mirror-image problem. In handleLoginQQActivityResult and handleBindQQActivityResult, the listener handed to Tencent.handleResultData overrides only onComplete. When the SDK reports an authorization error, onError is inherited and does nothing, so the login screen just sits there. I add onError to both. It shows "QQ登录失败,请重试~_~" or "QQ绑定失败,请重试~_~" and logs the error code and message, the same way the share methods already log UiError. The user-info listener inside the login flow gets the same onError, since a network failure there is equally silent today.

I leave onCancel alone on purpose. Cancelling QQ authorization on the login-selection or bind screen should simply return the user to that screen, and today that is exactly what happens.

In the QQ login completion, a JSONException while reading access_token, expires_in or openid is currently only logged. The user-info request then still goes ahead with whatever token mTencent already holds. That can be an incomplete or stale token from an earlier login. So after logging I now show the QQ login failure toast and return from onComplete, and the comment that promised the old behaviour is corrected. The existing handling of a negative ret in the profile response, which shows the server's msg, does not change. Neither does the normal hand-off to registerOrLogin.

Callers do not have to change. handleWXIntent and handleLoginWXData keep their signatures, and the new helpers are private. The signatures of the QQ activity-result handlers are untouched. LoginSelectActivity, BindPhoneActivity and WXEntryActivity call these methods exactly as before. The only differences they see are the extra toasts and WXEntryActivity being finished after a failed exchange. The share paths and SettingActivity's default listener in handleQQActivityResult are not touched. The class comment also gets a sentence saying that failures on either path end with a toast, so the overview stays accurate.

The tests that matter most are around getWXError. A map without errcode gives null, errcode 0 gives null, errcode 40029 with errmsg "invalid code" gives "40029:invalid code", and a null map is an error. A flow test should feed a token body with errcode into the bind state and check that bindUserAccount is never called and that the activity is finished. With a valid token but an error body from user info, registerOrLogin must not be reached. A profile without "sex" should produce "M" and not an exception. On the QQ side, delivering a UiError through handleResultData should produce the matching toast, and a login JSON without "openid" should stop before any UserInfo is created.

@@ -3,7 +3,9 @@
  * shared instance. initTencent must run first, because it creates mWXApi and mTencent, which every
  * later call uses. Login results come back asynchronously: WeChat through handleWXIntent and
  * handleLoginWXData, QQ through the activity-result handlers. Both paths end in registerOrLogin,
- * which registers the account when needed and then logs in through HttpManager. Server work runs
+ * which registers the account when needed and then logs in through HttpManager. A failed token
+ * exchange, profile request or SDK error on either path ends with a toast instead of silently.
+ * Server work runs
  * on ThreadPool, and mIsQQWXRegisterSuccess carries the result of the last registration attempt
  * between calls.
  */
@@ -193,12 +195,23 @@
                         "code", authResp.code,
                         "grant_type", "authorization_code");
                 Map tokenMap = JacksonUtil.json2Object(tokenReturn, Map.class);
+                boolean isBind = authResp.state.startsWith(WX_BIND_PHONE);
+                // A rejected or expired code comes back as errcode and errmsg without an open id,
+                // so the flow stops here instead of binding or logging in with a null id.
+                String tokenError = getWXError(tokenMap);
+                if (tokenError == null && tokenMap.get("openid") == null) {
+                    tokenError = "no openid";
+                }
+                if (tokenError != null) {
+                    failWX(activity, dlg, isBind, tokenError);
+                    return;
+                }
 
                 String accessToken = (String) tokenMap.get("access_token");
                 String openId = (String) tokenMap.get("openid");
                 // Binding path: on server success the open id is stored on the cached user. In
                 // either case the dialog is dismissed and the activity finished without a login.
-                if (authResp.state.startsWith(WX_BIND_PHONE)) {
+                if (isBind) {
                     boolean isOk = HttpManager.get().bindUserAccount(null, openId, null);
                     if (isOk) {
                         CacheTask.getMyUser().setWx(openId);
@@ -215,19 +228,53 @@
                 String returnStr = HttpUtil.getStringSync(URL_GET_USERINFO,
                         "access_token", accessToken,
                         "openid", openId);
+                Map returnMap = JacksonUtil.json2Object(returnStr, Map.class);
+                String infoError = getWXError(returnMap);
+                if (infoError != null) {
+                    failWX(activity, dlg, false, infoError);
+                    return;
+                }
                 dlg.dismiss();
-                Map returnMap = JacksonUtil.json2Object(returnStr, Map.class);
                 String nickName = (String) returnMap.get("nickname");
                 String imgUrl = (String) returnMap.get("headimgurl");
-                // A sex value of 2 maps to "F", and any other value, such as 1 or 0, maps to "M".
-                String gender = (Integer) returnMap.get("sex") == 2 ? "F" : "M";
+                // A sex value of 2 maps to "F", and any other value, such as 1 or 0, or a missing
+                // value, maps to "M".
+                Object sex = returnMap.get("sex");
+                String gender = sex instanceof Number && ((Number) sex).intValue() == 2 ? "F" : "M";
                 registerOrLogin(activity, Enums.AccType.Wechat,
                         openId, nickName, gender, imgUrl);
             } catch (Exception e) {
-                dlg.dismiss();
+                // Network and parse failures end the flow the same way as a WeChat error body.
                 LogUtil.E(e);
-            }
-        });
+                failWX(activity, dlg, authResp.state.startsWith(WX_BIND_PHONE), e.toString());
+            }
+        });
+    }
+
+    /**
+     * Returns "errcode:errmsg" when a WeChat response reports an error, or null when it carries no
+     * errcode or errcode 0. A missing response counts as an error.
+     */
+    private static String getWXError(Map map) {
+        if (map == null) {
+            return "empty response";
+        }
+        Object errCode = map.get("errcode");
+        if (errCode == null || (errCode instanceof Number && ((Number) errCode).intValue() == 0)) {
+            return null;
+        }
+        return errCode + ":" + map.get("errmsg");
+    }
+
+    /**
+     * Ends a WeChat login or binding that cannot go on: dismisses the dialog, tells the user which
+     * of the two failed, logs the reason and finishes the activity.
+     */
+    private void failWX(Activity activity, LoadingDlg dlg, boolean isBind, String reason) {
+        dlg.dismiss();
+        ToastUtil.makeMyToast(isBind ? "微信绑定失败,请重试~_~" : "微信登录失败,请重试~_~");
+        LogUtil.E("WX login Error", reason);
+        activity.finish();
     }
 
     public void handleQQActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
@@ -288,6 +335,12 @@
                     LogUtil.E(e);
                 }
             }
+
+            @Override
+            public void onError(UiError e) {
+                ToastUtil.makeMyToast("QQ绑定失败,请重试~_~");
+                LogUtil.E("QQ Bind Error", e.errorCode + ":" + e.errorMessage);
+            }
         });
     }
 
@@ -302,12 +355,14 @@
 
                 try {
                     // The token and open id are set on mTencent because UserInfo below reads them
-                    // through mTencent.getQQToken(). A missing field is only logged, and the
-                    // user-info request still goes ahead.
+                    // through mTencent.getQQToken(). A missing field ends the login with a toast,
+                    // because the user-info request would run with an incomplete token.
                     mTencent.setAccessToken(json.getString("access_token"), json.getString("expires_in"));
                     mTencent.setOpenId(json.getString("openid"));
                 } catch (JSONException e) {
                     LogUtil.E(e);
+                    ToastUtil.makeMyToast("QQ登录失败,请重试~_~");
+                    return;
                 }
                 ThreadPool.execute(() -> {
                     UserInfo userInfo = new UserInfo(activity, mTencent.getQQToken());
@@ -334,8 +389,20 @@
                                 LogUtil.E(e);
                             }
                         }
+
+                        @Override
+                        public void onError(UiError e) {
+                            ToastUtil.makeMyToast("QQ登录失败,请重试~_~");
+                            LogUtil.E("QQ UserInfo Error", e.errorCode + ":" + e.errorMessage);
+                        }
                     });
                 });
+            }
+
+            @Override
+            public void onError(UiError e) {
+                ToastUtil.makeMyToast("QQ登录失败,请重试~_~");
+                LogUtil.E("QQ Login Error", e.errorCode + ":" + e.errorMessage);
             }
         });
     }
